A protected rule's rank never changes once it is in the list, and that causes two problems. A rule first protected as only affected (secondary) keeps the lowest rank even after it fails itself, because protecting it again is refused as a duplicate. And once eight rules are protected, a newly failed rule is refused even when some slots hold only affected rules. Failed rules should outrank merely affected ones in both cases. Only a rule that is protected as failed should be able to become the cost rule.

Today the private protect method handles both entry points. protect(failed) puts a rule at index 0 and protectSecondary(affected) appends it at the end. Before either happens, the method returns false when the list already holds eight rules, and also when any protected rule has the same id as the incoming one. The list therefore records position, but nothing in the class remembers which rules came in as secondary. Once a rule is in, nothing can move it or remove it, apart from close.

Position is the whole ranking. In score, every protected rule shifts lost and wear left by one before its own bit is added, so the first rule ends up in the highest bit. The loss word is then shifted eight places above the wear word. A rule that only came in as affected and sits at the tail contributes the lowest loss bit, and the score treats its total loss as the least serious one.

The first gap is that an affected rule cannot be promoted. Suppose the list is [A, S], where A was protected through protect and S through protectSecondary. A choice that drains S completely and leaves A alone scores lost=1, which is 256. A choice that drains A scores lost=2, which is 512. If S then fails and the caller calls protect(S), the duplicate check returns false and the order stays the same, so S's failure still counts half as much as A's. The caller's `if (!choiceRepair.protect(family))` branch probably reads that false as "nothing new could be protected". The truthful answer is that the family should now be guarded at primary strength.

The second gap is the cap of eight. With five primary rules and three secondary ones, a newly failed rule is refused outright. That means a rule that actually failed goes unprotected while three slots hold rules that were only affected. The limit of eight matters: loss bits must stay within bits 8 to 15. So the fix is not to raise the limit. The fix is to decide who gives up a slot.

To support both changes, the class needs to know where the secondary rules are. Primary rules are always inserted at the front and secondary rules appended at the end, so the secondary rules always form the tail of the list. A single counter, secondaryCount, is therefore enough. The primary rules are the first size minus secondaryCount entries, and the lowest-ranked secondary rule is always the last element. I prefer this over a parallel list of flags or a second list of rules. Score iterates protectedRules in rank order, and a counter keeps that loop and every cached bit position exactly as they are.

With the counter in place, protect runs in this order. First it returns false if the instance is not active, as before. Then it looks up the id. If the rule is already there, a repeat at the same or a lower rank still returns false: a primary rule protected again, or any rule protected again as secondary. A secondary rule protected as failed is taken out of the tail, put at index 0, and the method returns true. If the rule is new and the list is full, a secondary request is still refused, and so is a primary request when secondaryCount is zero. Otherwise the last element is dropped and the new rule goes to the front. Below eight rules the old path stays: reserve 128 bytes, insert, and bump the counter only for secondary rules.

Memory stays simple because neither promotion nor eviction grows the list. A promoted rule keeps the 128 bytes it already holds. On eviction the slot's 128 bytes are not released, because the new primary rule takes them over. That avoids a tryReserve that could fail after the list has already changed. The per-rule memory invariant also keeps holding in fork, which sizes its reservation as 512 plus 128 per rule.

All three kinds of change (insert, promote, evict) must empty the score cache. The existing comment says every rule's bit position moves, and that is not quite true. A primary insert at the front leaves the old bits where they were; the cached scores simply lack the new rule's bit. A promotion or eviction does move bits. Either way the cache is stale, so I move the clearing and the 160-bytes-per-entry release into one helper and rewrite the comment to give the real reason. The duplicate scan also goes into a helper that returns the index instead of a boolean. It keeps the budget.check() on every step, because promotion needs the position.

fork has to copy secondaryCount together with the rules. Otherwise a fork would treat its inherited secondary tail as primary: it would refuse to promote those rules and refuse to evict for a new failure. close clears the list, so it also resets the counter to zero. That keeps the invariant true even though a closed instance is no longer active.

refineCosts currently accepts any protected rule as the failed rule, secondary ones included, even though its local is named protectedPrimary and its comment is about a failed rule. An affected rule never failed, so it should not set costRule and witnessedCostRule. With the counter, the scan covers only the primary head. That also means eviction, which only ever removes secondary rules, can never remove the current cost rule or the witnessed one. The caller's flow should still work: it protects the family and then calls refineCosts, and if the family was secondary, protect now promotes it first.

I considered evicting by some measure of how little a secondary rule has mattered, such as how many cached scores it set bits in. That would tie eviction to cache contents, which are cleared on every change and capped at 512 entries, so the result would depend on what happened to be scored. Taking the last element follows the ranking that protectSecondary already defines: newer secondary rules rank lower, so the newest one leaves first.

With five primaries and three secondaries, protect(F) now returns true. The third secondary rule is dropped, F becomes the first rule, memory is unchanged, and the cache is empty. A choice that drains only F then scores lost=128, which is 32768, above any loss of the older primary rules. With [A, S] and protect(S), the list becomes [S, A]: draining S now scores 512 and draining A scores 256.

Tests should cover the following. Promotion returns true, reorders the rules and leaves the reserved memory unchanged. Protecting a primary rule again, and protecting an existing rule as secondary, both still return false. A full list evicts the last secondary rule for a primary one but refuses a secondary request, and refuses a primary request when all eight slots are primary. Eviction leaves the budget's reservation untouched. A fork promotes and evicts exactly as its parent would. Finally, refineCosts returns false for a failed rule that is only secondary and still leaves canRefineCosts true.

@@ -2,8 +2,11 @@
  * Ranks each candidate choice by how much capacity it takes from up to eight protected rules, and
  * can also price it by the capacity that one failed rule loses. All work has two limits: a node
  * window fixed at creation, counted on the shared budget's node counter, and memory reserved from
- * that same budget, which close gives back. protect reorders the rule list and therefore empties
- * the score cache, and score fills that cache again. refineCosts runs a single probe to check
+ * that same budget, which close gives back. protect reorders the rule list: a failed rule goes to
+ * the front, a secondary rule that fails itself is promoted there, and a full list gives the slot
+ * of its lowest secondary rule to a new primary one. Each such change empties the score cache,
+ * and score fills that cache again. Only a primary rule can become the cost rule. refineCosts
+ * runs a single probe to check
  * whether equal scores hide different losses. fork copies the rules and the cost state into an
  * instance that shares the same node window.
  */
@@ -20,7 +23,9 @@
  * <p>
  * La puntuación combina, por regla protegida, un bit de pérdida total (desplazado ocho posiciones)
  * y un bit de desgaste parcial. Opcionalmente puede activar un coste que mide la capacidad perdida
- * por la regla fallida.
+ * por la regla fallida. Las reglas primarias ocupan el principio de la lista y las secundarias el
+ * final; una secundaria que falla pasa a primaria y, con la lista llena, una primaria nueva ocupa
+ * el lugar de la última secundaria.
  * </p>
  */
 final class StateChoiceRepair<K> implements AutoCloseable {
@@ -43,6 +48,11 @@
     private StateFamily<K> costRule;
     private StateFamily<K> witnessedCostRule;
     private boolean costTried;
+    /**
+     * Number of secondary rules. Primary rules are inserted at the front and secondary rules
+     * appended at the end, so the secondary rules always form the tail of protectedRules.
+     */
+    private int secondaryCount;
     /**
      * Bytes reserved by this instance, starting with the 512 reserved in create; zero marks it
      * closed.
@@ -87,6 +97,7 @@
             copy.costRule = costRule!=null ? costRule : witnessedCostRule;
             copy.witnessedCostRule = witnessedCostRule;
             copy.costTried = costTried;
+            copy.secondaryCount = secondaryCount;
             return copy;
         }
         catch (RuntimeException|Error e) {
@@ -95,37 +106,99 @@
         }
     }
 
+    /**
+     * Protege una regla fallida con la mayor prioridad, al principio de la lista. Si ya estaba
+     * protegida como secundaria, pasa a primaria; si la lista está llena, desplaza a la última
+     * regla secundaria.
+     */
     boolean protect(StateFamily<K> failed) { return protect(failed, false); }
 
-    /** Protege una regla afectada con la menor prioridad, al final de la lista. */
+    /**
+     * Protege una regla afectada con la menor prioridad, al final de la lista. Nunca desplaza a
+     * otra regla; con la lista llena puede ser desplazada por una regla primaria.
+     */
     boolean protectSecondary(StateFamily<K> affected) { return protect(affected, true); }
 
     private boolean protect(StateFamily<K> failed, boolean secondary) {
         budget.checkpoint();
-        if (!active() || protectedRules.size()==8)
-            return false;
-        // Rules are compared by id, so a different object with the same id counts as a duplicate.
-        for (var rule : protectedRules) {
-            budget.check();
-            if (rule.id().equals(failed.id()))
+        if (!active())
+            return false;
+        int existing = indexOf(failed);
+        if (existing>=0) {
+            // A rule protected again with the same or a lower rank changes nothing; only a
+            // secondary rule that now fails itself moves, and it moves to the front.
+            if (secondary || existing<primaryCount())
                 return false;
+            promote(existing);
+            return true;
+        }
+        if (protectedRules.size()==8) {
+            // A full list refuses secondary rules, and primary rules too when every slot holds a
+            // primary rule; otherwise the lowest secondary rule gives its slot to the new one.
+            if (secondary || secondaryCount==0)
+                return false;
+            evictLowestSecondary();
+            protectedRules.add(0, failed);
+            dropScores();
+            return true;
         }
         if (!budget.tryReserve(128L))
             return false;
         memory += 128L;
         // Position decides a rule's bit in score: the first rule gets the highest bit, so primary
-        // rules outrank earlier ones and secondary rules rank lowest.
-        if (secondary)
+        // rules outrank earlier ones and secondary rules rank lowest. Secondary rules therefore
+        // always form the tail of the list.
+        if (secondary) {
             protectedRules.add(failed);
+            secondaryCount++;
+        }
         else
             protectedRules.add(0, failed);
-        // Every rule's bit position moves, so all cached scores go stale; they are dropped and
-        // their 160 bytes each are released.
+        dropScores();
+        return true;
+    }
+
+    /** Number of primary rules; they occupy the head of the list, ahead of every secondary rule. */
+    private int primaryCount() { return protectedRules.size()-secondaryCount; }
+
+    /** Position of the rule with the same id, or -1 when it is not protected. */
+    private int indexOf(StateFamily<K> rule) {
+        // Rules are compared by id, so a different object with the same id counts as a duplicate.
+        for (int i = 0; i<protectedRules.size(); i++) {
+            budget.check();
+            if (protectedRules.get(i).id().equals(rule.id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a secondary rule to the front as the newest primary rule. Its 128 bytes stay reserved,
+     * since the list does not grow.
+     */
+    private void promote(int index) {
+        var rule = protectedRules.remove(index);
+        secondaryCount--;
+        protectedRules.add(0, rule);
+        dropScores();
+    }
+
+    /**
+     * Drops the last rule, which is the lowest-ranked secondary one. Its 128 bytes are not
+     * released: the primary rule that takes the slot reuses them.
+     */
+    private void evictLowestSecondary() {
+        protectedRules.remove(protectedRules.size()-1);
+        secondaryCount--;
+    }
+
+    private void dropScores() {
+        // Any change to the list either adds a bit that cached scores lack or moves existing bits,
+        // so all cached scores go stale; they are dropped and their 160 bytes each are released.
         long old = 160L*scores.size();
         scores.clear();
         memory -= old;
         budget.release(old);
-        return true;
     }
 
     int score(StateFamily<K> used, K state) {
@@ -169,13 +242,15 @@
     boolean refineCosts(StateFamily<K> failed, List<StateFamily<K>> used, List<K> states) {
         if (costTried || !active() || used.size()>8 || states.size()>256)
             return false;
+        // Secondary rules were only affected, never failed, so only the primary head of the list
+        // is searched; protecting such a rule as failed first promotes it into that head.
         boolean protectedPrimary = false;
-        for (var rule : protectedRules) {
+        for (int i = 0; i<primaryCount(); i++) {
             budget.check();
-            protectedPrimary |= rule.id().equals(failed.id());
-        }
-        // Only a failed rule that is already protected can become the cost rule; this return
-        // leaves costTried unset, so a later call may try again.
+            protectedPrimary |= protectedRules.get(i).id().equals(failed.id());
+        }
+        // Only a failed rule that is already protected as primary can become the cost rule; this
+        // return leaves costTried unset, so a later call may try again.
         if (!protectedPrimary)
             return false;
         // From here the single attempt is used up, even if the probe budget or the reservation
@@ -250,6 +325,7 @@
         scores.clear();
         costRule = null;
         witnessedCostRule = null;
+        secondaryCount = 0;
         // Once memory is zero, active is false and remainingWork is zero.
         budget.release(memory);
         memory = 0L;
